In the picture list, every tap downloads the picture from the SD card again. This happens even when an earlier tap already saved the same file, under the same name, in the download directory. Each repeat costs a slow round trip over the device connection and a loading spinner for a picture the phone already has. A picture that is already saved should open at once.

In picture mode the click listener builds `name` from the event's `startTime` plus ".jpg" and joins it to `FileUtils.getDownloadDir` to get `picture`. It then always calls `showLoading()` and `device.getConnection().downloadFile(position, name, picture)`. Only when the download answer comes back with response code 0 and status 6 does `onDevResult` start `PicShowActivity` with that path. The target path depends only on the start time, so a second tap on the same row, or a tap after coming back from the pager, targets a file that is already there. The code never looks at it and fetches the whole picture again.

The fix checks the target file before the request goes out. If it exists and is not empty, the listener opens the pager right away and skips both the spinner and `downloadFile`. Otherwise it carries on as it does now. The pager is now started from two places, so I move the intent building into one private method, `showPicture()`. The click path and the download answer then hand the same one-element list to the pager and cannot drift apart. I use `new File(picture).length() > 0` and not just `exists()`. `length()` already returns 0 for a missing file, and it also refuses a zero-byte leftover. I considered keeping an in-memory set of downloaded paths instead. That would forget pictures saved by an earlier visit to this screen, while the download directory is the real record of what is on the phone.

Example: a row with `startTime` "1700000000" maps to "1700000000.jpg" in the download directory. Today the first and second taps both call `downloadFile` and both show loading. With the change, the first tap behaves as now. Once that download succeeds, the second tap finds the file with a non-zero length and opens the pager at once. A row whose file was never fetched behaves exactly as today. The failure toast from `ErrorMessages` is unchanged, because the download branch of `onDevResult` keeps its test of response code 0 and status 6.

One edge case remains. A download that fails partway through could leave a truncated but non-empty file, and the new check would then treat it as complete. Whether `downloadFile` writes straight to the final path or to a temporary name still has to be checked. It probably writes directly, so the size check only rules out empty files. Because `picture` is still assigned before the check, the download answer and the shortcut always refer to the path of the latest tap. The class Javadoc says a picture "is downloaded and shown", which stops being true for saved pictures, so I correct it.

A test should tap a picture row while the target file already exists with content. It should confirm that `PicShowActivity` starts with that path and that no download is requested. A second case with no file present should still trigger `downloadFile` and the loading indicator. The video branch and the event-list handling stay as they are.

@@ -40,7 +40,7 @@
 
 /**
  * The SD-card recordings of one day, videos (mode 0) or pictures (mode 1); a video plays from its
- * start, a picture is downloaded and shown in the picture pager.
+ * start, a picture is downloaded (unless it is already saved) and shown in the picture pager.
  */
 public class BackPlayFileListActivity extends BaseActivity implements ConnectListener {
 
@@ -95,6 +95,13 @@
                     // "1700000000.jpg" in the download directory. The path is kept so the download
                     // answer knows what to show, and a later tap replaces it.
                     picture = FileUtils.getDownloadDir(BackPlayFileListActivity.this) + File.separator + name;
+                    // A picture saved by an earlier tap is still in the download directory, so it
+                    // opens at once instead of being fetched from the card again. An empty file
+                    // does not count as saved.
+                    if (new File(picture).length() > 0) {
+                        showPicture();
+                        return;
+                    }
                     showLoading();
                     // The answer arrives in onDevResult as a download result.
                     device.getConnection().downloadFile(position, name, picture);
@@ -110,6 +117,12 @@
         }
     }
 
+    /** Opens the picture pager on a one-element list holding the saved picture path. */
+    private void showPicture() {
+        startActivity(new Intent(this, PicShowActivity.class).putStringArrayListExtra("EXTRA_SELECTED_LIST",
+                new ArrayList<>(Collections.singletonList(picture))));
+    }
+
     @Override
     public void onDevResult(String devId, DevResult result) {
         if (result.getDevCmd() == DevResult.DevCmd.download) {
@@ -117,9 +130,7 @@
             // Only response code 0 together with download status 6 opens the pager; any other
             // result shows the message for the response code.
             if (result.getResponseCode() == 0 && ((DownloadResult) result).getDownloadStatus() == 6) {
-                // The pager gets a one-element list holding the downloaded path.
-                startActivity(new Intent(this, PicShowActivity.class).putStringArrayListExtra("EXTRA_SELECTED_LIST",
-                        new ArrayList<>(Collections.singletonList(picture))));
+                showPicture();
             } else {
                 showToast(ErrorMessages.getErrorMessage(result.getResponseCode()));
             }
